When a request for the waiting-for-delivery orders fails, the list quietly loses its place. A failed load-more makes the next attempt skip a page, so those orders never appear. A failed pull-to-refresh keeps the old rows but makes the next load-more fetch orders already shown. The user is told nothing either way. After a failure the rows should stay as they are, the next load-more should continue from them, and a short message in Chinese should say whether the first load, the refresh or load-more failed. Setting the list up again should start at page one.

The paging state here is a single number, pageNum, and it moves when a request goes out, not when its answer comes back. onLoadMore increments it and then queries; the swipe listener sets it to 1 and then queries. The observer treats a null list as nothing to show: it stops the indicators and returns. Nothing on that path puts pageNum back, so after a failure it names a page that never arrived, and the next load-more counts on from there.

Take a first page of ten orders, which leaves load-more on. The user scrolls, pageNum becomes 2, and the answer is null. On the next scroll the present code increments to 3 and asks for page 3, whose rows land straight after row ten. Orders 11 to 20 are missing until a successful refresh starts the paging over. With the new code the second scroll asks for page 2 again, because only page 1 has been loaded.

The refresh case goes wrong in the other direction. Suppose three full pages are loaded, thirty rows, and a pull-to-refresh comes back null. The rows are kept, because clearing happens only after the null check, but pageNum is now 1. The next load-more asks for page 2 and appends orders 11 to 20 a second time, giving forty rows with ten repeated. What should happen is a request for page 4, since three pages are still displayed.

Both cases come from one number answering two questions: which page was asked for last, and how far the displayed rows reach. I keep pageNum for the first, which is what its comment already says and what the observer needs in order to choose between replacing and appending. A second field, loadedPage, answers the other. It takes the value of pageNum only once rows have been added, and load-more always asks for loadedPage + 1.

The obvious smaller fix is to decrement pageNum in the null branch. That repairs a failed load-more but not a failed refresh, where the earlier depth has already been overwritten by 1 and a decrement would give 0. It is also fragile if a load-more fails while a refresh is pending: the decrement would take pageNum from 1 to 0, and the refresh answer would then be appended instead of replacing the rows. Leaving pageNum alone on failure avoids that.

The other half of the problem is silence. On a null answer the spinner simply stops, which looks the same as a refresh that found nothing new. I want a short toast, with text depending on what failed. If nothing has been loaded yet, it says the orders could not be loaded and to pull down to retry. If a refresh failed, it says the list was not updated. Otherwise it says that loading more failed and to try again later. The two page fields are enough to tell these apart.

The first-load test has to be loadedPage == 0 and not an empty row list. An account with no waiting orders gets an empty, non-null answer, which is a success: loadedPage becomes 1 and load-more goes off because zero is below ten. If a later refresh fails there, the refresh message is the right one, and its wording holds for an empty list too because it claims only that the list was not updated.

The load-more switch should also survive a failure untouched. It is changed only after the null check, so a list that had reached its last page stays closed to load-more after a failed refresh, and one that had more pages stays open. If the very first request fails and load-more does fire on the empty list, the present code asks for page 2; the new one asks for page 1, since loadedPage is still 0.

initData builds a new row list, so loadedPage has to go back to 0 at the same point, otherwise it would describe rows that are gone. For the same reason the opening query should ask for page 1 explicitly. At present it passes whatever pageNum holds, which is 1 on a fresh fragment but could be higher if the same instance sets up its view again. The three query calls then share one small method that records the page and sends the request, so the number the observer reads cannot drift from the number sent.

I treat null as failure because the observer already separates it from a real list. The view model probably posts null when the call fails, but that still has to be checked, including whether the server can answer null for an account without orders and whether a lower layer already shows its own error message. If it does, the user would see two toasts. The texts sit in the class as literals; moving them to string resources would be a reasonable follow-up.

One thing I leave alone is a refresh and a load-more that are both pending. The answers carry no page number here, so the observer interprets each by the page requested last, and a late answer can still be taken for the wrong page. Solving that would need the view model to return the page with the list, which is a wider change than recovering from a failed request.

The main order screen creates this fragment with its no-argument constructor, and existing tests expect the statuses in its tab; neither is affected, since a fresh fragment still asks for page 1 and successful answers fill the rows as before. New tests should pin down the sequences: ten rows, null, then load-more requests page 2; three full pages, a null refresh, then load-more requests page 4 with thirty rows still there; and a successful refresh after several pages makes the next load-more request page 2. Each of the three messages deserves a check, as does the absence of any message for an empty list.

@@ -3,13 +3,15 @@
  * OrderList03ViewModel and shown through OrderListAdapter. Requests go out from initData for the
  * first page, from the load-more listener for the next page, and from swipe refresh for page 1
  * again. Every response lands in the queryOrderListEvent observer, which uses pageNum to choose
- * between replacing and appending rows.
+ * between replacing and appending rows. A null response counts as a failed request: the rows and
+ * loadedPage stay as they were, and a toast says which kind of load failed.
  */
 package com.dalnonor.medicine.ui.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +34,11 @@
      * one.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose rows are in the list, 0 while there is none. Unlike pageNum it moves only
+     * when a response brings rows, so a failed request does not change where load-more continues.
+     */
+    private int loadedPage = 0;
     private List<OrderInfo> orderInfoList;
     private OrderListAdapter adapter;
 
@@ -56,7 +63,10 @@
                 binding.swiRefresh.setRefreshing(false);
             }
             binding.recyclerView.loadMoreComplete();
+            // A failed request leaves the rows, loadedPage and the load-more switch alone, so the
+            // next attempt carries on from what is on screen.
             if (list == null) {
+                showLoadFailure();
                 return;
             }
             // On page 1, load-more is re-enabled here to undo an earlier short page, before the
@@ -71,6 +81,7 @@
                 binding.recyclerView.setLoadingMoreEnabled(false);
             }
             orderInfoList.addAll(list);
+            loadedPage = pageNum;
             adapter.notifyDataSetChanged();
         });
     }
@@ -84,6 +95,8 @@
         // Only filled and emptied in place, so it stays the same instance the adapter was built
         // with.
         orderInfoList = new ArrayList<>();
+        // The new list holds no page yet, even if this fragment had loaded some before.
+        loadedPage = 0;
         adapter = new OrderListAdapter(orderInfoList,getParentFragmentManager());
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -94,18 +107,40 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so the call asks for the next page.
-                pageNum++;
-                viewModel.queryOrderList(pageNum,"D_WAIT_FOR_DELIVERY");
+                // Counted from the rows in the list, so a page that failed is asked for again.
+                requestPage(loadedPage + 1);
             }
         });
-        viewModel.queryOrderList(pageNum,"D_WAIT_FOR_DELIVERY");
+        requestPage(1);
 
         binding.swiRefresh.setProgressBackgroundColorSchemeResource(R.color.white);
         binding.swiRefresh.setColorSchemeResources(R.color.color_c2481b);
         binding.swiRefresh.setOnRefreshListener(()-> {
-            pageNum = 1;
-            viewModel.queryOrderList(pageNum,"D_WAIT_FOR_DELIVERY");
+            requestPage(1);
         });
     }
+
+    /**
+     * Asks for one page of orders and records it in pageNum for the observer.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        viewModel.queryOrderList(pageNum,"D_WAIT_FOR_DELIVERY");
+    }
+
+    /**
+     * Tells the user which load failed: the first one, a refresh of existing rows, or load-more.
+     */
+    private void showLoadFailure() {
+        String message;
+        if (loadedPage == 0) {
+            message = "订单加载失败,请下拉重试";
+        } else if (pageNum == 1) {
+            // Also right for an empty list: it only says that nothing was updated.
+            message = "刷新失败,订单列表未更新";
+        } else {
+            message = "加载更多失败,请稍后重试";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
